Statistics collected by the live monitor are lost whenever an upload fails: the buffer is emptied as soon as the request is handed over, and the failure callback does nothing. A short network drop during a stream therefore leaves a hole in the monitoring data, just when it matters most. A batch whose upload fails should be sent again with the next report, in order with newer statistics. Memory use during a long outage must stay limited, so the oldest failed statistics may be dropped. Reporting times and the request format should stay as they are.

Today `report()` passes `staticsModels` itself to `NetworkManager.reportMonitor` and clears that same list on the next line. The `onFailure` callback has an empty body, so by the time a failure is known, the statistics are already gone and nothing reacts to it. The loop in `startReport()` then calls `staticsModels.clear()` a second time after `report()`. Filling in `onFailure` alone is therefore not enough, because no copy of the failed batch exists that could be put back.

The two clears also have a side effect that matters here. A statistic that `onStatistics` adds after `reportMonitor` has read the list, but before either clear runs, is erased without being sent. If `reportMonitor` serialises its argument later on another thread, it may even see an emptied list, though that depends on code I would have to check. Retrying needs a clear boundary between what belongs to a request and what arrived afterwards, so I want each request to own a separate list.

I add `takeBatch()`, which copies the buffer into a new list and empties the buffer under one lock. `report()` sends that copy under the same `"list"` key, and `onFailure` hands the same copy to `keepFailedBatch()`. The extra `clear()` in the loop has to go, since it could delete statistics that arrived after the batch was taken, or a batch that a quick failure has just put back. An empty batch still returns early, so no request is made when nothing is buffered.

A `CopyOnWriteArrayList` makes single operations safe, but copying and then clearing are two operations, and an add can fall between them. Calling `removeAll` with the copy would also be risky, because it compares by `equals` and could remove a new entry that equals an old one. I therefore guard every access with `synchronized(staticsModels)`, including the add in `onStatistics`. With that lock in place a plain `ArrayList` is sufficient, so the comment about copy-on-write and the import both go. The lock is held only for list operations, never during the network call.

I considered retrying immediately from `onFailure`, but that would produce extra requests exactly when the network is struggling, and it would need its own delay. The loop already reports every 30 seconds, so returning the batch to the buffer reuses that timing. The failed entries go back at the front, because they are normally older than what has been buffered since. If two requests overlap and both fail, the order between those two batches depends on which callback comes first, which I accept for monitoring data.

As an example, suppose a batch of 10 statistics fails and 4 new ones arrive before the callback runs. Under the present code the 10 are lost and the next report carries only the 4. With the change, `keepFailedBatch()` puts the 10 in front of the 4, and the next report carries all 14. If that report fails too, the 14 go back in the same way.

Without a limit, a long outage would make the buffer and each request grow without end, so `maxRetained` is 300. The limit applies only when a failed batch is put back, so fresh statistics are never refused. If 250 statistics fail while 100 new ones are waiting, there is room for 200, and `takeLast` keeps the newest 200 of the failed ones, for a total of 300. If 320 new ones are already waiting, the room is negative and the failed batch is dropped. The limit also means that a record the server always rejects is eventually pushed out by newer ones, as long as statistics keep coming.

Two consequences deserve mention. If the server stores a batch but the response is lost, the batch is sent again, so duplicates become possible; for monitoring I consider that better than a gap, but whoever evaluates the data should know it. Also, when the flush in `onStop` fails, the batch waits in the buffer until the next statistic starts a fresh loop. If no further statistic arrives, it is never sent, and I do not want to keep a loop alive after stopping just for that.

A test should replace the network call with one whose callbacks it controls. It should check that a failed batch reappears ahead of newer entries in the next request, that a successful batch is not repeated, and that a statistic added during a request survives until the next one. It should also cover the limit with the 250 and 100 case, and a failure that arrives after `onStop`, followed by a new statistic.

@@ -2,7 +2,9 @@
  * Buffers streaming statistics delivered through onStatistics and uploads them in batches via
  * NetworkManager.reportMonitor from an IO coroutine. The first statistic starts a loop that
  * reports at once and then every 30 seconds. onStop flushes the buffer and cancels the loop, and
- * the next statistic after that starts a fresh loop.
+ * the next statistic after that starts a fresh loop. A batch whose upload fails goes back into the
+ * buffer and is sent again with the next report; the oldest failed statistics are dropped when
+ * too many pile up.
  */
 package service.live
 
@@ -10,7 +12,6 @@
 import com.rallenia.obteto.http.NetworkManager
 import com.rallenia.obteto.live.conference.IStatisticsListener
 import com.rallenia.obteto.live.model.StatisticsModel
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +24,11 @@
 class LiveMonitor : IStatisticsListener {
     private val TAG = "LiveStream_LiveMonitor"
     /**
-     * A copy-on-write list lets listener callbacks add entries while the IO coroutine iterates
-     * over the list and clears it.
+     * Statistics waiting for the next report. Listener callbacks, the IO coroutine and failed
+     * uploads all change this list, so every access holds its lock.
      */
     private val staticsModels by lazy {
-        CopyOnWriteArrayList<StatisticsModel>()
+        ArrayList<StatisticsModel>()
     }
 
     private val scope: CoroutineScope by lazy {
@@ -38,21 +39,45 @@
 
     private var reportJob: Job? = null
     private val reportDuration = 30000L
+    // Buffer size up to which statistics of a failed upload are put back.
+    private val maxRetained = 300
 
     private fun report() {
-        // Skips the network call when nothing was buffered since the last report.
-        if (staticsModels.isEmpty()) return
+        val batch = takeBatch()
+        // Skips the network call when nothing is waiting to be sent.
+        if (batch.isEmpty()) return
 
-        NetworkManager.reportMonitor(mapOf(Pair("list", staticsModels)), object : BaseObserver<JSONObject>() {
+        NetworkManager.reportMonitor(mapOf(Pair("list", batch)), object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
 
             }
 
             override fun onFailure(errorMessage: String?) {
-
+                keepFailedBatch(batch)
             }
         })
+    }
+
+    /**
+     * Empties the buffer and returns what it held, so that each request owns its own list.
+     */
+    private fun takeBatch(): List<StatisticsModel> = synchronized(staticsModels) {
+        val batch = ArrayList(staticsModels)
         staticsModels.clear()
+        batch
+    }
+
+    /**
+     * Puts a failed batch back in front of the newer statistics. Only the newest entries that
+     * fit within maxRetained are kept.
+     */
+    private fun keepFailedBatch(batch: List<StatisticsModel>) {
+        synchronized(staticsModels) {
+            val room = maxRetained - staticsModels.size
+            if (room > 0) {
+                staticsModels.addAll(0, batch.takeLast(room))
+            }
+        }
     }
 
     private fun startReport() {
@@ -62,7 +87,6 @@
             reportJob = scope.launch {
                 while (true) {
                     report()
-                    staticsModels.clear()
                     delay(reportDuration)
                 }
             }
@@ -71,7 +95,9 @@
     }
 
     override fun onStatistics(statistics: StatisticsModel) {
-        staticsModels.add(statistics)
+        synchronized(staticsModels) {
+            staticsModels.add(statistics)
+        }
         startReport()
     }
 
